The dictionary reads in DictionaryDatabase each manage their native cursors by hand, and several paths never release them. An article row whose count comes back as zero is one case. So is any exception between the query and the dispose call, such as a failed blob read, a row missing for the random word, or a failed collation query. The same blob-copying and article-building code is also repeated three times. Every read from the dictionary pack should release its cursor however it ends. A lookup that finds no row should simply give null. Results for callers stay as they are.

The class talks to two databases. User data (favorites and statistics) goes through the platform `android.database.sqlite` API and `DatabaseManager`. The dictionary itself lives in the expansion file and is opened once in `openExpansionDatabase`, then queried through the `biz.sneg.sqlite` wrapper. That wrapper hands back `SQLiteCursor` objects that must be released with `dispose()`. Every read method on that second database repeats the same steps: query, call `next()`, pull columns, dispose, and wrap it all in a `catch (Exception e)` that calls `AppHelper.reportError`.

The repetition is where the trouble comes from, because each method places its `dispose()` differently. In `lookupArticle` the cursor is disposed only inside `if (cursorCount > 0)` or in the `else if` for a missing row. When `next()` succeeds but `count()` returns zero or less, nothing disposes it. In `getPackEntry` the dispose sits after the blob and size reads, so an exception from `byteBufferValue` or `intValue` skips it. `lookupAbbreviation` has the same gap. `findWord` disposes only on the happy path. `getRandomWord` calls `cursor.next()` without looking at the result and then `stringValue(0)`. If the random rowid falls into a gap left by a deleted row, that read has no current row, probably throws, and the cursor leaks. Even the collation cursor in `openDatabase` is left open if `next()` or `count()` throws.

These are native handles held by a long-lived object. The widget, the fragments and the services each construct one and call it repeatedly, so leaks pile up. The copy-the-ByteBuffer-into-a-byte-array code appears in three places, and the build-decode-scale sequence for `CompressedArticle` in two. Both are easy to let drift apart.

I want a single place that owns the cursor lifecycle. The shape the code already suggests is query, then read, then dispose. So I introduce a small private callback interface with one method that receives the cursor and returns a value. A `runQuery` method runs the query, hands the cursor to the reader inside `try`, and disposes it in `finally` when it is non-null. A second method, `queryExpansion`, wraps that in the same catch-report-return-fallback pattern every method uses today. I keep two layers because not every caller wants the catch in the same place.

`findWord` is the clearest case. Today, if the first query throws, the error is reported once and null is returned without trying the lowercased query. Two separate calls to the catching helper would run the second query after a failed first one and report twice. So `findWord` keeps its own `try`/`catch` and calls `runQuery` twice inside it. The second query runs only when the first yields nothing, exactly as the `if (!result)` branch does now.

`lookupAbbreviation` keeps its own `try` for a smaller reason. `abbreviation.toLowerCase()` is evaluated inside the `try` today, so a null abbreviation is reported rather than thrown. If I passed that array straight into `queryExpansion`, the argument would be evaluated before the helper's `try`. Calling `runQuery` inside the method's existing `try` keeps that behaviour.

For the readers, I considered putting the null-cursor and `next()` checks inside `runQuery` itself. I decided against it because the list readers treat a null cursor differently from an empty one: `getWordList` and `getSuggestions` return null for a null cursor and an empty list for no rows. So the checks stay in the readers. A shared `FIRST_STRING` reader returns the first column of the first row, or null when the cursor is null or `next()` is false. `findWord` and the second query of `getRandomWord` use it. `findWord` switches from `columnIndex("word")` to column 0, which is the same column since the query selects only `word`.

For the lists, a small static reader appends into a list it is given and returns that list. This matters for the failure path. Today, if `stringValue` throws halfway through the loop, the catch reports it and the method returns `_retlist` with whatever was already added. Passing the same list as both the reader's target and the fallback keeps that result. Only the cursor now gets disposed on that path.

Two static helpers remove the duplication: `blobValue` copies a named blob column of the current row into a byte array, and `buildArticle` constructs a `CompressedArticle`, decodes it and formats it for the scale. I name the second one `buildArticle` rather than `decodeArticle` so it does not read like the `CompressedArticle` method it calls. Both declare `throws Exception`, since they only ever run inside a reader. The anonymous readers in `lookupArticle` and `lookupAbbreviation` capture the word and scale, so those parameters become `final`. The methods are private, so no caller is affected.

`getPackEntry` keeps its inner `try` around `Decompressor.decompressBytes`, so a decompression failure is still reported and yields null. A missing entry still yields null, and an earlier failure still goes through the outer report. The article is now decoded before the cursor is disposed rather than after. That is harmless because the bytes are copied out of the `ByteBuffer` first.

`getRandomWord` needs care with its first query. Today a null cursor leaves `_max_rowid` at 0 and returns null quietly, while a NULL maximum on an empty table makes `Long.valueOf` throw `NumberFormatException`, which is reported. The max reader keeps both: it returns 0 for a null cursor and otherwise calls `next()` and `Long.valueOf(cursor.stringValue(0))` exactly as now. The rowid formula, `Math.abs(new Random().nextLong() % _max_rowid) + 1`, and its comment stay untouched.

Two examples. First, call `lookupArticle("house", 100, true)` where the row exists but `count()` reports 0. Today it returns null and leaves the cursor open. Afterwards it still returns null, and the cursor is disposed in `finally`. Second, `getRandomWord` with a maximum rowid of 1000, where it draws 537 and that row has been deleted. Today `next()` returns false, `stringValue(0)` runs on no row (probably throwing), the error is reported, null comes back and the cursor leaks. Afterwards `FIRST_STRING` sees `next()` return false, returns null, and the cursor is disposed with no error report. The caller gets null in both cases. Only the spurious report disappears, and I state that in the task.

The collation cursor in `openDatabase` only gets a local `try`/`finally` around `next()` and `count()`. That method catches `SQLiteException` specifically, and routing it through a helper that throws `Exception` would change what escapes. The user-data methods on the platform API are a different mechanism and stay as they are.

A test should pin down several things: a word present in exact case, a word found only by the lowercased query, and an absent word, all through `findWord`. It should check suggestions returning at most the limit, `getPackEntry` with a missing entry giving null, and an abbreviation lookup in mixed case. Most importantly, with a wrapper that counts `dispose()` calls, it should check that every query is disposed exactly once, including when a reader throws.

@@ -28,6 +28,40 @@
 	private SQLiteDatabase database;
 	private Context context;
 	
+	// Reads the result of one query on the expansion database.
+	private interface CursorReader<T> {
+		T read(SQLiteCursor cursor) throws Exception;
+	}
+	
+	// First column of the first row, or null if there is no row.
+	private static final CursorReader<String> FIRST_STRING = new CursorReader<String>() {
+		public String read(SQLiteCursor cursor) throws Exception {
+			if (cursor == null || !cursor.next()) {
+				return null;
+			}
+			return cursor.stringValue(0);
+		}
+	};
+	
+	// Appends the first column of every row to the given list.
+	private static class WordListReader implements CursorReader<List<String>> {
+		private final List<String> target;
+		
+		WordListReader(List<String> target) {
+			this.target = target;
+		}
+		
+		public List<String> read(SQLiteCursor cursor) throws Exception {
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.next()) {
+				target.add(cursor.stringValue(0));
+			}
+			return target;
+		}
+	}
+	
 	static {
 		System.loadLibrary("android_sqlite");
 	}
@@ -46,46 +80,28 @@
 	public byte[] getPackEntry(String path) {
 		openExpansionDatabase();
 		
-		byte[] _retTrans = null;
-		SQLiteCursor cursor = null;
-		try {
-			cursor = database.query("SELECT content, "
-					+ "content_uncompessed_size "
-					+ "FROM pack WHERE entry = ?",
-					new String[]{path});
-			boolean result = false;
-			if (cursor != null) {
-				result = cursor.next();
-			}
-			
-			if (result) {
-				int _colTransIndex =
-						cursor.columnIndex("content");
-				
-				int _colTransUncompessedSizeIndex =
-						cursor.columnIndex("content_uncompessed_size");
-				
-				ByteBuffer buffer = cursor.byteBufferValue(_colTransIndex);
-				byte[] compressedBytes = new byte[buffer.remaining()];
-		        buffer.get(compressedBytes);
-				
-				int decompSize = cursor.intValue(_colTransUncompessedSizeIndex);
-				
-				try {
-					_retTrans = Decompressor.decompressBytes(decompSize,
-							compressedBytes);
-				} catch (Exception e) {
-					AppHelper.reportError(context, e);
-				}
-			}
-			if (cursor != null) {
-				cursor.dispose();
-			}
-		} catch (Exception e) {
-			AppHelper.reportError(context, e);
-		}
-		
-		return _retTrans;
+		return queryExpansion("SELECT content, "
+				+ "content_uncompessed_size "
+				+ "FROM pack WHERE entry = ?",
+				new String[]{path},
+				new CursorReader<byte[]>() {
+					public byte[] read(SQLiteCursor cursor) throws Exception {
+						if (cursor == null || !cursor.next()) {
+							return null;
+						}
+						byte[] compressedBytes = blobValue(cursor, "content");
+						int decompSize = cursor.intValue(
+								cursor.columnIndex("content_uncompessed_size"));
+						
+						try {
+							return Decompressor.decompressBytes(decompSize,
+									compressedBytes);
+						} catch (Exception e) {
+							AppHelper.reportError(context, e);
+							return null;
+						}
+					}
+				}, null);
 	}
 	
 	/**
@@ -249,12 +265,57 @@
 			SQLiteCursor cur = database.query(
 				"SELECT icu_load_collation(?, ?)",
 				new String[]{_locale, _locale});
-			cur.next();
-			cur.count();
-			cur.dispose();
+			try {
+				cur.next();
+				cur.count();
+			} finally {
+				cur.dispose();
+			}
 		} catch (SQLiteException e) {
 			AppHelper.reportError(context, e);
 		}
+	}
+	
+	// Runs a query and hands the cursor to the reader; the cursor is always disposed.
+	private <T> T runQuery(String sql, String[] args, CursorReader<T> reader)
+			throws Exception {
+		SQLiteCursor cursor = database.query(sql, args);
+		try {
+			return reader.read(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.dispose();
+			}
+		}
+	}
+	
+	// Same as runQuery, but reports any failure and returns fallback instead.
+	private <T> T queryExpansion(String sql, String[] args,
+			CursorReader<T> reader, T fallback) {
+		try {
+			return runQuery(sql, args, reader);
+		} catch (Exception e) {
+			AppHelper.reportError(context, e);
+			return fallback;
+		}
+	}
+	
+	// Copies the blob of the given column of the current row.
+	private static byte[] blobValue(SQLiteCursor cursor, String column)
+			throws Exception {
+		ByteBuffer buffer = cursor.byteBufferValue(cursor.columnIndex(column));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	// Builds an article from compressed bytes and prepares it for display.
+	private static CompressedArticle buildArticle(String key, int size,
+			byte[] compressedBytes, int scale) throws Exception {
+		CompressedArticle article = new CompressedArticle(key, size, compressedBytes);
+		article.decodeArticle();
+		article.formatForScale(scale);
+		return article;
 	}
 	
 	/**
@@ -266,91 +327,52 @@
 	 * @param exactMatch - *read function description*
 	 * @return CompressedArticle
 	 */
-	private CompressedArticle lookupArticle(String word, int scale, boolean exactMatch) {
-		
-		CompressedArticle _ret = null;
+	private CompressedArticle lookupArticle(final String word, final int scale, boolean exactMatch) {
+		
 		openExpansionDatabase();
 		String sql_query = exactMatch
 				? "SELECT * FROM dict WHERE word = ? LIMIT 1"
 				: "SELECT * FROM dict WHERE word >= lower(?) LIMIT 1";
 		
+		return queryExpansion(sql_query, new String[]{word},
+				new CursorReader<CompressedArticle>() {
+					public CompressedArticle read(SQLiteCursor cursor) throws Exception {
+						if (cursor == null || !cursor.next() || cursor.count() <= 0) {
+							return null;
+						}
+						byte[] compressedBytes = blobValue(cursor, "trans");
+						int decompSize = cursor.intValue(
+								cursor.columnIndex("trans_uncompessed_size"));
+						return buildArticle(word, decompSize, compressedBytes, scale);
+					}
+				}, null);
+	}
+	
+	// Loads the description of an abbreviation from the abr table.
+	private CompressedArticle lookupAbbreviation(final String abbreviation, final int scale) {
+		
+		openExpansionDatabase();
+		
+		String sql_query = "SELECT * FROM abr WHERE abr = ?";
+		
 		try {
-			SQLiteCursor cursor = database.query(
+			return runQuery(
 				sql_query,
-				new String[]{word}
-			);
-			
-			boolean result = false;
-			if (cursor != null) {
-				result = cursor.next();
-			}
-			
-			if (result) {
-				int cursorCount = cursor.count();
-				if (cursorCount > 0) {
-					int _colTransIndex =
-						cursor.columnIndex("trans");
-					int _colTransUncompessedSizeIndex =
-						cursor.columnIndex("trans_uncompessed_size");
-					
-					ByteBuffer buffer = cursor.byteBufferValue(_colTransIndex);
-					byte[] compressedBytes = new byte[buffer.remaining()];
-			        buffer.get(compressedBytes);
-					
-					int decompSize =
-						cursor.intValue(_colTransUncompessedSizeIndex);
-					cursor.dispose();
-					
-					CompressedArticle _retTrans =
-						new CompressedArticle(word, decompSize, compressedBytes);
-					_retTrans.decodeArticle();
-					_retTrans.formatForScale(scale);
-					_ret = _retTrans;
-				}
-			} else if (cursor != null) {
-				cursor.dispose();
-			}
+				new String[]{abbreviation.toLowerCase()},
+				new CursorReader<CompressedArticle>() {
+					public CompressedArticle read(SQLiteCursor cursor) throws Exception {
+						if (cursor == null || !cursor.next()) {
+							return null;
+						}
+						byte[] compressedBytes = blobValue(cursor, "description");
+						return buildArticle(abbreviation, 0, compressedBytes, scale);
+					}
+				});
 		} catch (Exception e) {
 			AppHelper.reportError(context, e);
 		}
-		return _ret;
-	}
-	
-	// Loads the description of an abbreviation from the abr table.
-	private CompressedArticle lookupAbbreviation(String abbreviation, int scale) {
-		
-		CompressedArticle _ret = null;
-		openExpansionDatabase();
-		
-		String sql_query = "SELECT * FROM abr WHERE abr = ?";
-		
-		try {
-			SQLiteCursor cursor = database.query(
-				sql_query,
-				new String[]{abbreviation.toLowerCase()}
-			);
-			
-			if (cursor != null && cursor.next()) {
-				int _colTransIndex =
-					cursor.columnIndex("description");
-				ByteBuffer buffer = cursor.byteBufferValue(_colTransIndex);
-				byte[] compressedBytes = new byte[buffer.remaining()];
-		        buffer.get(compressedBytes);
-				cursor.dispose();
-				
-				CompressedArticle _retTrans =
-					new CompressedArticle(abbreviation, 0, compressedBytes);
-				_retTrans.decodeArticle();
-				_retTrans.formatForScale(scale);
-				_ret = _retTrans;
-			} else if (cursor != null) {
-				cursor.dispose();
-			}
-		} catch (Exception e) {
-			AppHelper.reportError(context, e);
-		}
-		
-		return _ret;
+		
+		return null;
 	}
 	
 	/**
@@ -365,22 +387,13 @@
 		openExpansionDatabase();
 		String _word_from_db = null;
 		try {			
-			SQLiteCursor cursor = database.query("SELECT word FROM dict WHERE word = ? LIMIT 1",
-					new String[]{_word});
-			boolean result = cursor.next();
-
-			if (!result) {
-				cursor.dispose();
-				cursor = database.query("SELECT word FROM dict WHERE word = lower(?) LIMIT 1",
-						new String[]{_word});
-				result = cursor.next();
-			}
-
-			if (result) {
-				_word_from_db = cursor.stringValue(cursor.columnIndex("word"));
-			}
-			
-			cursor.dispose();
+			_word_from_db = runQuery("SELECT word FROM dict WHERE word = ? LIMIT 1",
+					new String[]{_word}, FIRST_STRING);
+
+			if (_word_from_db == null) {
+				_word_from_db = runQuery("SELECT word FROM dict WHERE word = lower(?) LIMIT 1",
+						new String[]{_word}, FIRST_STRING);
+			}
 		} catch (Exception e) {
 			AppHelper.reportError(context, e);
 		}
@@ -416,24 +429,8 @@
 		List<String> _retlist =
 				new LinkedList<String>();
 
-		try {
-			SQLiteCursor cursor = database.query(
-					"SELECT word FROM dict LIMIT 50",
-					new String[]{});
-			
-			if (cursor == null) {
-				_retlist = null;
-			}
-			else {				
-				while(cursor.next()) {
-					_retlist.add(cursor.stringValue(0));				
-				}
-				cursor.dispose();
-			}
-		} catch (Exception e) {
-			AppHelper.reportError(context, e);
-		}
-		return _retlist;
+		return queryExpansion("SELECT word FROM dict LIMIT 50",
+				new String[]{}, new WordListReader(_retlist), _retlist);
 	}
 	
 	/**
@@ -449,24 +446,10 @@
 		List<String> _retlist =
 				new LinkedList<String>();
 
-		try {
-			SQLiteCursor cursor = database.query(
-					"SELECT word FROM dict WHERE word >= lower(?) ORDER BY word LIMIT ?",
-					new String[]{param, String.valueOf(limit)});
-			
-			if (cursor == null) {
-				_retlist = null;
-			}
-			else {
-				while(cursor.next()) {
-					_retlist.add(cursor.stringValue(0));
-				}
-				cursor.dispose();
-			}
-		} catch (Exception e) {
-			AppHelper.reportError(context, e);
-		}
-		return _retlist;
+		return queryExpansion(
+				"SELECT word FROM dict WHERE word >= lower(?) ORDER BY word LIMIT ?",
+				new String[]{param, String.valueOf(limit)},
+				new WordListReader(_retlist), _retlist);
 	}
 	
 	/**
@@ -523,34 +506,28 @@
 	 */
 	public String getRandomWord() {
 		openExpansionDatabase();
-		SQLiteCursor cursor = null;
 		
 		String _random_word = null;
 		
 		try {
-			cursor = database.query("SELECT max(rowid) FROM dict",
-					new String[]{});
-
-			long _max_rowid = 0;
-			if (cursor != null) {
-				cursor.next();
-				_max_rowid = Long.valueOf(cursor.stringValue(0));
-				cursor.dispose();
+			long _max_rowid = runQuery("SELECT max(rowid) FROM dict",
+					new String[]{}, new CursorReader<Long>() {
+						public Long read(SQLiteCursor cursor) throws Exception {
+							if (cursor == null) {
+								return Long.valueOf(0);
+							}
+							cursor.next();
+							return Long.valueOf(cursor.stringValue(0));
+						}
+					});
+			
+			if (_max_rowid > 0) {
+				// random rowid in [1, max(rowid)]
+				long _enth_word = Math.abs(new Random().nextLong() % _max_rowid) + 1;
 				
-				if (_max_rowid > 0) {
-					// random rowid in [1, max(rowid)]
-					long _enth_word = Math.abs(new Random().nextLong() % _max_rowid) + 1;
-					
-					cursor = database.query("SELECT word FROM dict " +
-							"WHERE rowid = ?",
-							new String[]{String.valueOf(_enth_word)});
-					
-					if (cursor != null) {
-						cursor.next();
-						_random_word = cursor.stringValue(0);
-						cursor.dispose();
-					}
-				}
+				_random_word = runQuery("SELECT word FROM dict " +
+						"WHERE rowid = ?",
+						new String[]{String.valueOf(_enth_word)}, FIRST_STRING);
 			}
 		} catch (Exception e) {
 			AppHelper.reportError(context, e);
